The interface settings screen repeats the same spinner handling for Main Interface, Time Until Changing Interface, Interface Select and both network tethering menus. Each one looks up the chosen entry by position and stores its value in the matching setting item, and each also has its own empty handler for the case where nothing is selected. A correction to that rule has to be made five times and is easy to miss once. Please have the rule stated in one place. Interface Select must still track whether its value differs from the printer's, and nothing should change for the user.

The menu setup attaches five spinner listeners, and their bodies are nearly the same. Each declares a ListItem set to null, assigns it on the next statement from the setting item's list at the given position, and passes that entry's getPrinterSettingValue to setUserSelectedPrinterInfo on the same setting item. Each then carries an empty onNothingSelected. The only thing that really varies between four of them is which SettingItem field is named.

That repetition has a cost beyond length. The rule that matters is that the position indexes the item's list, and that the raw setting value is stored rather than the position. Today that rule is explained only in the Main Interface listener, while the other four rely on it silently. Someone adjusting one copy has no sign that four more exist, and a slip such as naming the wrong field in a copied body would compile and quietly store a choice in another setting.

Interface Select is the one real variation. After storing the value it takes the user selection, raises a negative one to 0, compares it with getCurrentPrinterInfo, and puts the result in mIsChangeInterfaceSelect. That part belongs to this menu alone, so it should stay where the Interface Select spinner is wired, but at present it sits underneath the same three statements everyone else has, which makes the difference harder to spot.

I want a small listener class that is given its SettingItem when it is created and does the common work: look up the entry, store its value, and do nothing when nothing is selected. The four plain spinners then each need one statement naming the spinner and its item. The pairing of spinner to item, the thing a reader most wants to check, ends up on a single line instead of being spread over a dozen.

For Interface Select I extend that listener in place and override onItemSelected. It calls the inherited version first and then computes the flag exactly as now. The order is essential: the comparison reads getUserSelectedPrinterInfo, so the new choice must already be stored. If the flag were computed before the inherited call, it would describe the previous selection, and the flag would lag one choice behind.

A smaller option is a helper method that stores the value for an item and a position, called from each of the five listeners. It removes the lookup but leaves five anonymous classes, each with its own signature and empty onNothingSelected, so most of the bulk survives. A lambda does not help either, because OnItemSelectedListener has two methods to implement.

Another option is one listener on the activity that decides by the spinner's id which item to update. That replaces duplicated bodies with a five-way mapping, which must be kept in step with the wiring and which would also have to hold the Interface Select special case. Passing the item to the listener gives the same saving with no dispatch at all, so I prefer it.

I make the class static and nested. The common work touches only the SettingItem it holds and needs nothing from the activity, and declaring it so says that plainly. The Interface Select variant is still an anonymous class created inside an instance method, so it can go on writing mIsChangeInterfaceSelect and reading mInterfaceSelect. Keeping the class private means no other part of the program gains a new name to depend on.

There is one subtle shift. The present listeners read fields such as mMainInterface when an event arrives, whereas the new ones keep the item they receive at creation. This would matter only if a field were pointed at a different SettingItem while the old listener was still attached. The fields are assigned during this menu setup, just ahead of the wiring, and probably nowhere else, so both readings reach the same object. The list itself is still fetched from the item on each event, so it is not frozen.

Take a plain menu whose list holds the values 2, 257 and 1, in that order. Choosing position 1 in the Main Interface spinner today fetches the second entry and stores 257. With the shared listener built for mMainInterface, position 1 again fetches the second entry from the same list and stores 257. The position itself is never stored in either form, and a position beyond the list would fail in the same get call as before.

For Interface Select, suppose the printer's current value is 32 and the list is 0, 2, 32. Choosing position 1 stores 2 now, iTempValue becomes 2, and the flag turns true because 32 differs from 2. Choosing position 2 stores 32 and the flag returns to false. Under the new form the inherited call performs the store and the same two statements follow, so the results are 2 with true and then 32 with false. A stored negative value is still compared as 0.

When the listeners are attached must not move. Main Interface, Time Until Changing Interface and Interface Select get theirs after the enabled check, whether or not the item is enabled, while the two tethering spinners get theirs only inside the enabled branch. A comment beside the first tethering listener says so, and it stays true if I leave each attachment where it is. Making the five uniform might look tidier, but it would be a separate decision about behaviour, and this work does not need it.

The explanation of position versus value moves into the shared listener, where it now covers every menu, and the comment about negative selections stays with the Interface Select code it describes. The imports need no change, since the shared class still uses AdapterView, OnItemSelectedListener and View. Elsewhere in the program this screen is started by its class and getItemString is called statically for labels; neither of those is affected, because only the private wiring of the spinners changes.

A test should pin down the store for each of the five menus: pick a position whose index differs from its setting value, and check that the matching item alone receives that value. Interface Select deserves two further steps, one moving away from the current value and one moving back, to confirm that the flag follows the latest choice and not the one before it. A negative entry compared against a current value of 0 would cover the remaining branch, where the flag should be false.

@@ -153,6 +153,35 @@
 	 * Shift destination screen
 	 */
 	private Intent mIntent;
+
+	/**
+	 * Stores the value of the chosen spinner entry in the setting item the spinner was built for.
+	 */
+	private static class SettingItemSelectedListener implements OnItemSelectedListener {
+		/**
+		 * Setting item that receives the chosen value
+		 */
+		private final SettingItem mSettingItem;
+
+		/**
+		 * @param settingItem Setting item whose list fills the spinner
+		 */
+		SettingItemSelectedListener(SettingItem settingItem) {
+			mSettingItem = settingItem;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The position indexes the list in the order the adapter was filled; the chosen
+			// raw setting value, not the position, is stored.
+			ListItem userClickPrinterInfo = mSettingItem.getListItemList().get(position);
+			mSettingItem.setUserSelectedPrinterInfo(userClickPrinterInfo.getPrinterSettingValue());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 
 	/**
 	 * Get the composite character string with the mounting interface.
@@ -610,20 +639,7 @@
 			setVisibility(linearLayout);
 		}
 
-		spnMainInterface.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ListItem userClickPrinterInfo = null;
-				// The position indexes the list in the order the adapter was filled; the chosen
-				// raw setting value, not the position, is stored.
-				userClickPrinterInfo = mMainInterface.getListItemList().get(position);
-				mMainInterface.setUserSelectedPrinterInfo(userClickPrinterInfo.getPrinterSettingValue());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spnMainInterface.setOnItemSelectedListener(new SettingItemSelectedListener(mMainInterface));
 
 
 		// creating Time Until Changing Interface menu
@@ -636,18 +652,7 @@
 			setVisibility(linearLayout);
 		}
 
-		spnTimeUntilChangingInterface.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ListItem userClickPrinterInfo = null;
-				userClickPrinterInfo = mTimeUntilChangingInterface.getListItemList().get(position);
-				mTimeUntilChangingInterface.setUserSelectedPrinterInfo(userClickPrinterInfo.getPrinterSettingValue());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spnTimeUntilChangingInterface.setOnItemSelectedListener(new SettingItemSelectedListener(mTimeUntilChangingInterface));
 
 
 		// Generate the Select Interface menu
@@ -660,22 +665,16 @@
 			setVisibility(linearLayout);
 		}
 
-		mInterfaceSelectSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		mInterfaceSelectSpinner.setOnItemSelectedListener(new SettingItemSelectedListener(mInterfaceSelect) {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ListItem userClickPrinterInfo = null;
-				userClickPrinterInfo = mInterfaceSelect.getListItemList().get(position);
-				mInterfaceSelect.setUserSelectedPrinterInfo(userClickPrinterInfo.getPrinterSettingValue());
+				super.onItemSelected(parent, view, position, id);
 
 				// A negative user selection is treated as 0 before it is compared with the
 				// printer's current value. Example: with current 32, picking 2 sets the flag that
 				// onClick reads, and picking 32 again clears it.
 				int iTempValue = Math.max(mInterfaceSelect.getUserSelectedPrinterInfo(), 0);
 				mIsChangeInterfaceSelect = mInterfaceSelect.getCurrentPrinterInfo() != iTempValue;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -686,18 +685,7 @@
 			createSpinnerMenu(mNetworkTethering, spnNetworkTethering, STRING_NETWORK_TETHERING);
 			// Registered only inside the enabled branch, unlike the main interface, time and
 			// Interface Select listeners.
-			spnNetworkTethering.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					ListItem userClickPrinterInfo = null;
-					userClickPrinterInfo = mNetworkTethering.getListItemList().get(position);
-					mNetworkTethering.setUserSelectedPrinterInfo(userClickPrinterInfo.getPrinterSettingValue());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			spnNetworkTethering.setOnItemSelectedListener(new SettingItemSelectedListener(mNetworkTethering));
 			}
 		else {
 			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.IF_Lay_NetworkTethering);
@@ -708,18 +696,7 @@
 		mNetworkTethering2 = mInterfaceSettingData.getNetworkTethering2();
 		if (mNetworkTethering2.isEnable()) {
 			createSpinnerMenu(mNetworkTethering2, spnNetworkTethering2, STRING_NETWORK_TETHERING2);
-			spnNetworkTethering2.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					ListItem userClickPrinterInfo = null;
-					userClickPrinterInfo = mNetworkTethering2.getListItemList().get(position);
-					mNetworkTethering2.setUserSelectedPrinterInfo(userClickPrinterInfo.getPrinterSettingValue());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			spnNetworkTethering2.setOnItemSelectedListener(new SettingItemSelectedListener(mNetworkTethering2));
 		}
 		else {
 			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.IF_Lay_NetworkTethering2);
